When the night-mode choice in the settings popup cannot be written to storage, nothing tells the user: the switch looks accepted, yet the old mode can return after a restart. Tell the user when saving fails, while still applying the chosen mode for the current session.

The checkbox handler puts isDark into the "config" preferences with apply and then calls the listener. apply updates the in-memory values at once and writes the file later, but it returns nothing, so a failed write is lost at this point. The user sees the box change and the listener gets the new value, and the failure only shows after the process restarts, when setChecked reads the old flag back from disk.

The platform already offers the missing answer: commit does the same update and returns whether the write reached storage. I use that result and show a short message in the same language as the popup when it is false. The cost is that the write now happens on the main thread before the listener runs. For one boolean changed by a deliberate tap I accept that; a very large or slow preferences file would make it worth revisiting. Moving commit to a worker thread would avoid the wait, but the listener could then run before the in-memory value changes, and a listener that reads the preference would probably see the old mode.

On failure I neither uncheck the box nor skip the listener. The in-memory preference already holds the new value, so reverting only the widget would make the two disagree, and reverting both would mean another write that probably fails too. The message therefore says that saving failed and that the setting may go back at the next start. ExerParseActivity sets a listener through setOnSettingPopWinListener and needs no change, since onDarkSelected keeps its argument and is still called after a failed save.

Take a tap that turns the box on while storage is full. Today the listener receives true and nothing else happens; afterwards it still receives true, but the message appears first. With a successful write, commit returns true and no message is shown. A test should pin down both cases with a preferences stub whose commit returns false and then true, checking that onDarkSelected fires once each time and that the message appears only for false.

@@ -16,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 做题设置弹窗：字号滑块和夜间模式开关
@@ -72,10 +73,18 @@
         dark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // apply writes the preference in the background; the listener is called right away
-                // with the new value.
-                buttonView.getContext().getSharedPreferences("config", Activity.MODE_PRIVATE).edit()
-                        .putBoolean("isDark", isChecked).apply();
+                // commit rather than apply: it waits for the write and reports whether it reached
+                // storage.
+                boolean saved = buttonView.getContext()
+                        .getSharedPreferences("config", Activity.MODE_PRIVATE).edit()
+                        .putBoolean("isDark", isChecked).commit();
+                if (!saved) {
+                    // The new value is held in memory even so, and the mode still changes for this
+                    // session. The user only has to know that it may not survive a restart.
+                    Toast.makeText(buttonView.getContext(), "夜间模式设置保存失败，下次启动时可能恢复原设置",
+                            Toast.LENGTH_LONG).show();
+                }
+                // The listener is told the new value whether or not it was saved.
                 if (listener != null) {
                     listener.onDarkSelected(isChecked);
                 }
